When the puzzle catalog or a passed-on item is malformed, this class either crashes with a bare NullPointerException or NumberFormatException, or logs a JSONException that does not say which puzzle it came from. Several inputs fail this way: a child entry that is not an object, a palette colour that is not plain hex, an intent bundle missing its JSON, or a null player state. Each of these should produce a log message naming the puzzle and the bad value, and should fail softly where a sensible fallback exists. Then catalog and save-data problems can be found from the device log.

This class is built almost entirely from untrusted-ish JSON: the catalog asset for the static fields and the player's saved state for progress, style and the rest. Almost every accessor uses the opt* family, so missing keys fall back quietly. A handful of places do not, and those are where things go wrong without any useful trace. The class has no logging of its own. The only diagnostic is Utility.logException(e) in the two JSON catch blocks, and it receives the bare exception with no hint of which item was involved.

The constructor walks the "children" array and calls new PuzzleItem(list.optJSONObject(i)). optJSONObject returns null when the element is not an object, for example a stray string or a null in the array. The nested constructor then immediately calls json.optJSONArray on null and throws a NullPointerException. The whole catalog load dies, and nothing says which pack or which index was bad. I want to log the parent's uuid, the index and the offending raw value via list.opt(i), skip that element, and keep loading the rest of the pack. That is both a diagnostic and a softer failure. A single typo in the catalog should not take down the list screen. In the same constructor I also warn when an entry has no uuid. The uuid is the key GameStats uses to find and store state, so such an entry can never keep progress, and that is worth knowing. The warning names the entry by its name, which is short, rather than dumping the whole JSON with its children.

fromBundle has two blind spots. bundle.getString("json") can be null if the extra was built elsewhere or got lost. On Android, new JSONObject(null) ends in a NullPointerException from the tokener rather than a JSONException, so the catch does not see it. The same holds for "state". toBundle always writes "uuid", so the bundle carries an identifier I can put in the message. For a missing "json" I log an error with that uuid and return null, the same result the method already gives for unparsable JSON. For a missing "state" the catalog part is still perfectly usable. So I log a warning and return the item with its catalog defaults rather than throwing it away. In the existing JSONException branch I add a log line carrying the uuid before the existing Utility.logException call, which stays as it is.

Callers still have to cope with null. The category activity chains .getUuid() straight onto fromBundle, so a missing JSON still fails there. It now fails after a log line that says why, instead of with an anonymous exception inside this class. I am not changing callers here.

applyState is called by GameStats with puzzles.optJSONObject(item.getUuid()). That returns null for a puzzle that has no saved entry. With a null argument the first state.optInt throws. GameStats probably filters those out before calling, since otherwise every unplayed puzzle would crash. Still, the method itself has no guard and gives no message. I add one: on null it logs a warning naming the uuid and returns, leaving the fields as they were. A caller that passes a real object sees exactly the same behaviour as today.

getState's catch is practically unreachable, because putting ints, booleans and strings does not throw. I still add the uuid to the log there so that all failure paths in the class read the same way. The existing Utility.logException call stays.

getPaletteColor is the most likely real-world crash. It does Long.parseLong(json.optString("paletteColor", "FF3F51B5"), 16) with no protection. A catalog author who writes "#3F51B5" or "3F51B5 " gets a NumberFormatException. That happens in PuzzleSectionActivity_ND while building an intent, far from the catalog. With the new lines, "FF3F51B5" still parses to 0xFF3F51B5, which as an int is -12627531, as before. "#3F51B5" now logs a warning with the raw value and the uuid, and returns that same default instead of crashing. I pull the default literal into a constant so the optString fallback and the catch fallback cannot drift apart. A valid colour still produces exactly the same int as today.

For the logging itself I use android.util.Log with a class tag, not more Utility.logException calls. Utility.logException probably feeds crash reporting. Sending it every malformed colour or missing uuid would flood that channel with non-crashes, and I am not sure its parameter type accepts a NumberFormatException. Log is part of the platform the file already builds against, so the only new dependency is one import. Warnings cover conditions the code recovers from. Errors cover the cases where fromBundle gives up and returns null.

There are other candidates. getImagePath silently falls back to the images folder when "image" is empty. isImageCached is called by getThumbnailUrl whenever preferImage is true. Logging there would fire on every list bind for perfectly normal download-only puzzles, which is noise, not diagnostics. So I leave them alone. I also leave the opt* defaults in the simple getters untouched. A missing "author" or "price" is a legitimate catalog choice, not an error.

Edge cases. The constructor log for a missing uuid calls getName(), which only reads json, so it is safe during construction, as is getUuid() in the child-skip message. PuzzleSection extends this class, and its construction goes through the same path. Sections get the same uuid warning, which is fine because GameStats also keys sections by uuid. Skipping a non-object child means getChildren() returns fewer entries than the raw array has. Today that array would have crashed construction, so no working catalog changes.

A test should pin down several things. A catalog JSON with "children": [ {...}, "oops" ] constructs with one child instead of throwing. getPaletteColor returns -12627531 both for "FF3F51B5" and for "#3F51B5". fromBundle on a bundle holding only "json" returns an item with progress 0 and the catalog's disabled value. fromBundle on an empty bundle returns null. applyState(null) leaves a previously set progress of 40 intact. The existing GameStatsTest expectation of 40 after a save must keep passing, since none of the normal paths change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,9 @@
  * disabled and consumed are the player's state, applied by GameStats.
  */
 public class PuzzleItem {
+
+    private static final String TAG = "PuzzleItem";
+    private static final String DEFAULT_PALETTE_COLOR = "FF3F51B5";
 
     protected final JSONObject json;
     private final ArrayList<PuzzleItem> children = new ArrayList<>();
@@ -34,9 +38,17 @@
 
     public PuzzleItem(JSONObject json) {
         this.json = json;
+        if (json.optString("uuid", "").length() == 0) {
+            Log.w(TAG, "Catalog entry \"" + getName() + "\" has no uuid; its progress cannot be stored");
+        }
         JSONArray list = json.optJSONArray("children");
         for (int i = 0; list != null && i < list.length(); i++) {
-            PuzzleItem child = new PuzzleItem(list.optJSONObject(i));
+            JSONObject childJson = list.optJSONObject(i);
+            if (childJson == null) {
+                Log.w(TAG, "Skipping child " + i + " of item " + getUuid() + ": not a JSON object (" + list.opt(i) + ")");
+                continue;
+            }
+            PuzzleItem child = new PuzzleItem(childJson);
             child.subItem = !(this instanceof PuzzleSection);
             children.add(child);
         }
@@ -54,11 +66,23 @@
      * Reads back an item written by toBundle, state included.
      */
     public static PuzzleItem fromBundle(Bundle bundle) {
+        String uuid = bundle.getString("uuid");
+        String itemJson = bundle.getString("json");
+        if (itemJson == null) {
+            Log.e(TAG, "No catalog JSON in bundle for item " + uuid);
+            return null;
+        }
         try {
-            PuzzleItem item = new PuzzleItem(new JSONObject(bundle.getString("json")));
-            item.applyState(new JSONObject(bundle.getString("state")));
+            PuzzleItem item = new PuzzleItem(new JSONObject(itemJson));
+            String state = bundle.getString("state");
+            if (state == null) {
+                Log.w(TAG, "No player state in bundle for item " + uuid + "; using catalog defaults");
+            } else {
+                item.applyState(new JSONObject(state));
+            }
             return item;
         } catch (JSONException e) {
+            Log.e(TAG, "Could not read item " + uuid + " from bundle", e);
             Utility.logException(e);
             return null;
         }
@@ -76,6 +100,10 @@
     }
 
     void applyState(JSONObject state) {
+        if (state == null) {
+            Log.w(TAG, "No saved state for item " + getUuid() + "; keeping current state");
+            return;
+        }
         progress = state.optInt("progress", 0);
         style = state.optString("style", "");
         rotating = state.optBoolean("rotating", false);
@@ -96,6 +124,7 @@
             state.put("disabled", disabled);
             state.put("consumed", consumed);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not write state of item " + getUuid(), e);
             Utility.logException(e);
         }
         return state;
@@ -133,7 +162,13 @@
     }
 
     public int getPaletteColor() {
-        return (int) Long.parseLong(json.optString("paletteColor", "FF3F51B5"), 16);
+        String color = json.optString("paletteColor", DEFAULT_PALETTE_COLOR);
+        try {
+            return (int) Long.parseLong(color, 16);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad paletteColor \"" + color + "\" for item " + getUuid() + "; using default", e);
+            return (int) Long.parseLong(DEFAULT_PALETTE_COLOR, 16);
+        }
     }
 
     /** The piece layout the catalog suggests for a fresh game (a metaData path), or "". */
